Counters stored in the "JNP_pref" file can only be bumped by reading the count and then writing a new one, as two separate calls. Every place that tracks something like the exit count has to repeat that read-then-write. Two threads doing it at once can both read the same value, so one bump is lost. Adding one to Integer.MAX_VALUE also wraps around to a negative count. Add a one-step way to raise or lower a stored count that returns the new value. It should treat a missing key as zero, never lose a concurrent increment within the app, and stop at the int limits instead of wrapping.

Right now the helpers offer plain get and put for ints. readCount and readCountOr each build a fresh NamedPrefs around the application context and end up in readInt, which opens the "JNP_pref" file and calls getInt with the given default. putCount goes through putCountTo into writeInt, which opens the file again, puts the int and calls apply. Counting therefore always takes two trips: the exit-count logic reads EXIT_COUNT with readCountOr and writes a value back with putCount. The tests use the same pattern, putting 3 and then 4 by hand.

Doing read-then-write as two calls has two weaknesses. First, nothing ties the read to the write. apply updates the in-memory map straight away, so on one thread the second call sees the first. But if two threads each read 3, both write 4, and one increment is gone. Second, callers add one with ordinary int arithmetic, so a count at Integer.MAX_VALUE turns into Integer.MIN_VALUE and is stored that way.

I want a static helper next to the existing ones that adds a step to the stored count and returns the result. It should have a plain "add one" form and a form that takes any step, including negative ones, so a caller can also decrement. It follows the same shape as the others. It sets store to a new NamedPrefs, forwards through a static method on NamedPrefs in the style of putCountTo and getCountFrom, and that method calls a final instance method that does the real work against SharedPreferences. Keeping this three-layer path means the new operation looks and behaves like its siblings, and a wrapper with a different prefsName would still work through the instance method.

The instance method opens the file and reads with getInt(key, 0), so a missing key counts as zero, the same as readCount. It adds the step in long arithmetic and clamps the sum to the int range. Then it puts the result and calls apply, just as writeInt does. I keep apply instead of switching to commit so that writes stay asynchronous like every other write in the class. The new value is already in the in-memory map when the method returns, so a readCount right after it sees the increment.

For the lost-update problem I wrap the read and write in a synchronized block. The lock cannot be an instance field or this: each helper call builds a brand-new NamedPrefs and replaces store, so two threads would never share an instance and a per-instance lock would do nothing. A private static final Object inside NamedPrefs is shared by every wrapper in the process, which is exactly the scope needed. I also considered synchronizing the static helper on the PrefsHelper class. That would leave anyone who builds a NamedPrefs directly and calls the instance method unguarded, so the lock belongs on the instance method itself.

The lock has clear limits, and I want the comments to say so. It only serializes increments against other increments. A plain writeInt or putCount from another thread can still land between the read and the write, because those paths take no lock. I do not want to put the lock on writeInt and writeBoolean too, since that changes existing methods the task does not ask about. It is also process-wide only, which fits a MODE_PRIVATE file used by one app.

For clamping I add step to the int value as a long. With both operands inside the int range the sum cannot overflow a long. Then I take Math.max with Integer.MIN_VALUE and Math.min with Integer.MAX_VALUE before casting back. I chose saturation over Math.addExact because a counter that throws when it reaches its limit would break a prompt flow over a value nobody cares about. A counter that sticks at the maximum is harmless.

Some examples. With EXIT_COUNT stored as 2, the add-one helper reads 2, stores 3 and returns 3; the old path gives the same 3, only in two calls. With no key stored and a step of -1, the new method reads the default 0 and stores and returns -1. With Integer.MAX_VALUE stored, read-plus-one-then-putCount writes -2147483648, while the new method computes 2147483648 as a long, clamps it to 2147483647, and stores and returns that.

One edge case stays as it is. If a key holds a boolean, for instance because "IS_APP_RATED" was written with putFlag and is then passed to the increment, getInt throws ClassCastException, the same as readInt does today. I note that in the method's comment rather than hide it, because quietly overwriting a flag with a number would be worse.

Nothing existing changes behaviour. putCount, readCount, readCountOr, the flag helpers and all the NamedPrefs methods keep their names, signatures and results. The only shared-state difference is that the new helpers also replace store, as every other helper does. The file header gets a sentence about one-step increments and the lock, and the class Javadoc mentions increments, so neither describes only get and put any more.

A test should pin down several cases. Incrementing a missing key yields 1, and readCount then agrees. Incrementing by 1 after putCount of 2 yields 3. A negative step decrements below zero. Incrementing a count at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE, and one at Integer.MIN_VALUE with a negative step stays at Integer.MIN_VALUE. A stress case with several threads each incrementing the same key many times should end exactly at the total number of increments, which the unsynchronized read-then-write pattern cannot promise.

@@ -3,6 +3,8 @@
  * "JNP_pref". Each static helper builds a fresh NamedPrefs around the caller's application
  * context, stores it in the shared static field, and forwards to the matching read or write, which
  * opens the file anew on every call. Missing keys read as false, 0, or the given fallback.
+ * Counts can also be raised or lowered in one step; the read and the write happen under a single
+ * process-wide lock, so two increments on different threads never lose one another.
  */
 package app.ui;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Static flag/count helpers over NamedPrefs storage.
+ * Static flag/count helpers, including in-place counter increments, over NamedPrefs storage.
  */
 public class PrefsHelper {
     /**
@@ -44,6 +46,24 @@
         return NamedPrefs.getCountFrom(store, key, fallback);
     }
 
+    /**
+     * Adds one to the count stored under key, treating a missing key as 0, and returns the new
+     * count.
+     */
+    public static int incrementCount(Context ctx, String key) {
+        return incrementCountBy(ctx, key, 1);
+    }
+
+    /**
+     * Adds step (which may be negative) to the count stored under key, treating a missing key as 0,
+     * and returns the new count. The result sticks at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around.
+     */
+    public static int incrementCountBy(Context ctx, String key, int step) {
+        store = new NamedPrefs(ctx);
+        return NamedPrefs.addCountTo(store, key, step);
+    }
+
     /** Preference repository backed by the "JNP_pref" file. */
     public static class NamedPrefs {
         /**
@@ -52,6 +72,12 @@
          */
         public String prefsName = "JNP_pref";
         public Context context;
+
+        /**
+         * Guards read-then-write updates of counts. It is static because every helper call builds
+         * a new wrapper, so a per-instance lock would never be shared.
+         */
+        private static final Object COUNT_LOCK = new Object();
 
         public NamedPrefs(Context ctx) {
             this.context = ctx.getApplicationContext();
@@ -73,6 +99,10 @@
             return r.readInt(key, defVal);
         }
 
+        public static int addCountTo(NamedPrefs r, String key, int step) {
+            return r.addInt(key, step);
+        }
+
         /**
          * Returns defVal when the key is absent; a value stored under the key with a non-int type
          * makes getInt throw ClassCastException.
@@ -91,6 +121,24 @@
             editor.apply();
         }
 
+        /**
+         * Adds step to the int stored under key (0 when absent) and stores the result, clamped to the
+         * int range. A non-int value under the key makes getInt throw ClassCastException, as in
+         * readInt. Only other increments are serialized with this; a plain writeInt from another
+         * thread can still land between the read and the write.
+         */
+        public final int addInt(String key, int step) {
+            synchronized (COUNT_LOCK) {
+                SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                long sum = (long) preferences.getInt(key, 0) + step;
+                int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, next);
+                editor.apply();
+                return next;
+            }
+        }
+
         public final boolean readBoolean(String key, boolean defValue) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             return preferences.getBoolean(key, defValue);
